The search result dialog handles bad input and failed searches poorly. The search text goes to the presenter exactly as typed. A blank query still starts a search, and stray spaces around a phone number or account go along with it. A failed search looks exactly like a search that matched nobody, because the empty view can only ever say "no results". A result without a phone number is handed straight to the masking helper.

The dialog should trim the query and skip a search when nothing is left. It should let the presenter show a failure message instead of the no-results text. Rows with no phone number should show an empty phone field.

Today the constructor stores `searchText` exactly as the caller passes it. The activity hands over whatever the user typed, so leading or trailing spaces reach both `binding.tvAccount` and `presenter.search`. A null text is kept as null. At the end of `onCreate`, `setupAdapter()` runs and then `presenter.search(searchText)` is called with no check at all. An empty query therefore still goes out as a search. It probably costs a request, and at best it produces the no-results view after a round trip that could never have found anyone.

The second weakness is in `refresh()`. Its own comment says the presenter calls it after every search, on success or error. It only looks at `presenter.results.size()` and toggles the list against the empty view. The empty view's text is set once in `onCreate` to `R.string.no_results` and never changes. So when the network or the server fails, the user is told that no such user exists, which is a wrong answer and not an error. The dialog has no way to say anything else, because `refresh()` takes no argument and the text is fixed.

The third spot is in `bindItem`. `tvPhone.setText(StringUtils.maskKeep3And4(data.phone))` passes the phone through unchecked. The name field right above it already has a careful fallback from name to nickname to a label. The phone has none. A profile without a phone, which an account-based search can plausibly return, relies on whatever the masking helper does with null or an empty string. That is probably an exception or a meaningless mask.

For the query, I normalise it once in the constructor. Null becomes an empty string, and anything else is trimmed. Doing it there rather than in `showDialog` means every path into the dialog gets the same treatment. The text shown in `tvAccount` and the text sent to the presenter also stay identical, which matters because the header line tells the user what was searched. In `onCreate`, after `setupAdapter()`, I check `StringUtils.isEmpty(searchText)`. When the query is empty, I call `refresh()` directly instead of starting a search. The adapter already exists at that point and `presenter.results` is the presenter's fresh list, so the empty view shows up immediately with the no-results text. I keep the ordering comment accurate, because the adapter must still exist before either path runs.

For failures, I considered changing what `refresh()` shows based on something it could inspect, such as an empty result list. That cannot tell an error from a genuine miss. The only party that knows a search failed is the presenter. So the dialog needs an entry point that takes a message. I add an overload `refresh(String errorMessage)` that does the redraw and sets the empty view's text from the message, falling back to `R.string.no_results` when the message is empty. The existing `refresh()` delegates to it with null. The presenter's current `dialog.refresh()` call keeps compiling and behaves as before, and wiring the presenter's error path to the new overload is a one-line follow-up on its side.

I decided that the message only changes the empty view's text and does not force the list hidden. List visibility still follows `presenter.results.size() == 0` exactly as now. If a failure is reported while results are somehow present, the user keeps seeing those rows instead of losing them to an error panel. Since the dialog runs a single search, the usual failure case has zero results, and then the message is what the user reads.

Resetting the text on every call is deliberate. A plain `refresh()` after an earlier `refresh(message)` must not leave a stale error on screen above a genuinely empty result. So the overload always writes the text, choosing between the message and the no-results string. The `setEmptyText` call in `onCreate` stays as it is. It covers the moment before the first refresh, and it is harmless when refresh later writes the same string.

For the phone, I check `StringUtils.isEmpty(data.phone)` and set an empty string in that case, otherwise masking as now. An empty phone field next to a valid name is honest, and it avoids relying on the masking helper's handling of missing input. The orange or grey text appearance and the dot logic stay untouched, so the first row is still highlighted even if its phone is blank.

Some edge cases need care. A query of only spaces trims to empty and takes the no-search path. A null query no longer reaches `setText` as null or `search` as null. `StringUtils.isEmpty` is already used on `data.name`, which may be null, so it probably treats null as empty; the same call on `errorMessage` relies on that. `refresh(String)` still dereferences `adapter` and `presenter`. That is fine because both calls from `onCreate` happen after `setupAdapter()`, and the presenter only calls back after `search`.

Two examples. With a search text of "  13800138000 ", the current code shows the spaces in `tvAccount` and calls `presenter.search("  13800138000 ")`. The new code shows and searches "13800138000". With a search text of "", the current code calls `presenter.search("")` and, when the callback arrives, shows "no results". The new code never calls `search` and calls `refresh()` right away. That hides the recycler view, shows the empty view with the no-results string, and sends no request.

A third example covers the new overload. If the presenter calls `refresh("Network error")` with an empty results list, the recycler view goes GONE, the empty view goes VISIBLE, and its text reads "Network error" instead of the no-results string. A later `refresh()` with still no results puts the no-results text back. The comments have to follow all of this. The class header says onCreate "then starts the search", which is no longer always true, so it needs to mention the blank-query case and the error message. The comment on `refresh()` should say that a failure reported through it still reads as no results.

A test should pin down four things. A whitespace-only search text leads to no `search` call and a visible empty view with the no-results text. A padded query reaches the presenter trimmed. `refresh("x")` with zero results shows "x", and a following `refresh()` restores the no-results text. A result with a null phone binds without throwing and leaves `tv_phone` empty, while the first-row styling is still applied.

@@ -1,10 +1,13 @@
 /*
  * Shows the users found for a phone-or-account search in a fixed-width modal dialog, as a timeline
  * list whose first row is highlighted. onCreate inflates the layout, creates a
- * SearchUserPresenter, builds the adapter and then starts the search. The presenter fills its
- * public results list and calls refresh, which redraws the adapter and switches between the list
- * and the empty view. The adapter is built on the presenter's results list, so setupAdapter has to
- * run after the presenter exists.
+ * SearchUserPresenter, builds the adapter and then starts the search, unless the trimmed search
+ * text is empty, in which case it shows the empty view at once without searching. The presenter
+ * fills its public results list and calls refresh, which redraws the adapter and switches between
+ * the list and the empty view. refresh can also take an error message, which the empty view then
+ * shows instead of the no-results text, so a failed search is not mistaken for one that matched
+ * nobody. The adapter is built on the presenter's results list, so setupAdapter has to run after
+ * the presenter exists.
  */
 package com.melroto.client.ui.mine.senior_admin.dialog;
 
@@ -44,7 +47,9 @@
 
     public SearchUserResultDialog(@NonNull Context context, String searchText) {
         super(context, R.style.MyDialog);
-        this.searchText = searchText;
+        // The query is trimmed once here so the header and the presenter see the same text; a
+        // null query is treated as empty and never reaches setText or the search.
+        this.searchText = searchText == null ? "" : searchText.trim();
     }
 
 
@@ -82,7 +87,13 @@
                     tvName.setText(SearchUserResultDialog.this.getContext().getString(R.string.nickname));
                 }
                 tvRole.setImageResource(data.getRoleIconRes());
-                tvPhone.setText(StringUtils.maskKeep3And4(data.phone));
+                // A profile without a phone number shows an empty phone field instead of handing
+                // the missing value to the masking helper.
+                if (StringUtils.isEmpty(data.phone)) {
+                    tvPhone.setText("");
+                } else {
+                    tvPhone.setText(StringUtils.maskKeep3And4(data.phone));
+                }
                 // Only the first result gets the orange phone style and the big dot; every other
                 // row gets the grey style and the small dot.
                 tvPhone.setTextAppearance(SearchUserResultDialog.this.getContext(), position == 0 ? R.style.font_orange98_14 : R.style.font_grayA6_14);
@@ -102,11 +113,25 @@
     }
 
     /**
-     * The presenter calls this after every search, on success or error. With zero results the list
-     * is hidden and the empty view is shown.
+     * Redraws after a search without an error message. The presenter calls this after every
+     * search, on success or error, so a failure reported here still reads as no results; use
+     * refresh(String) to show the failure itself. With zero results the list is hidden and the
+     * empty view shows the no-results text.
      */
     public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Redraws after a search. A non-empty errorMessage means the search failed: when there are
+     * zero results the empty view shows that message instead of the no-results text. The list is
+     * still shown whenever results exist. Every call rewrites the empty text, so a plain refresh
+     * after a failure brings the no-results text back.
+     */
+    public void refresh(String errorMessage) {
         adapter.notifyDataSetChanged();
+        binding.emptyView.setEmptyText(StringUtils.isEmpty(errorMessage)
+                ? getContext().getString(R.string.no_results) : errorMessage);
         binding.recyclerView.setVisibility(presenter.results.size() == 0 ? View.GONE : View.VISIBLE);
         binding.emptyView.setVisibility(presenter.results.size() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -134,9 +159,15 @@
         binding.tvKnow.setOnClickListener(this::onCloseClick);
 
         // The adapter must exist before the search starts, because the search callback calls
-        // refresh, which uses adapter.
+        // refresh, which uses adapter. The blank-query path below calls refresh directly, so it
+        // also has to come after setupAdapter.
         setupAdapter();
-        presenter.search(searchText);
+        if (StringUtils.isEmpty(searchText)) {
+            // Nothing to search for: show the empty view at once instead of sending a blank query.
+            refresh();
+        } else {
+            presenter.search(searchText);
+        }
 
     }
 
